Every test that opens the main screen goes through install, and install unzips the sample dictionary archive from the stub server folder and reads the favorites asset again each time. The data is identical for every test in a class, so the decompression is repeated work on the path every main-screen test takes, and it grows with each test added. The sample data should be unpacked once per test class and each test should still get its own fresh, unshared copy in its files-dir db folder, with the same files, preferences and field as today.

install is the shared entry point for every test that needs a working database. startMain goes through mainController, which calls install before building MainActivity, and SetupTest calls install directly. Each call constructs a Downloader, unzips stubs/server/reference/countries/1/dict.db.zip into dbDir, opens the fav.db asset and copies it beside the dictionary with REPLACE_EXISTING, then writes the dbpath preference and sets app.dbPath.

The problem is that the archive never changes between tests, yet it is inflated again for every test. In a class with N tests that start the main screen, that means N full decompressions of the same zip and N reads of the same asset. Decompression is the expensive part and it is pure repetition. As the suites in this package grow, that cost grows linearly with them.

I cannot simply skip the copy for later tests, because each test gets its own application and its own files dir, and tests may change the database. Favorites are written into fav.db, for example. Every test therefore needs its own fresh copy, and the only part that can be shared is the unpacking. So I prepare a template once: a temporary directory holding the unzipped dictionary plus fav.db. Each install then copies that tree into dbDir, which is plain file copying instead of inflating.

The template is built lazily on the first install of a class and kept in a static field. It is not built in a @BeforeClass method. Lazy creation keeps the Downloader and the asset read inside a running test, where the application and its asset manager exist exactly as they do today, and a class whose tests never call install pays nothing. A new @AfterClass method deletes the temporary tree and sets the field back to null, so the next class starts clean. That mirrors how the static server is started and stopped per class.

I keep this as a separate method rather than folding it into stopServer. That way stopServer keeps its signature, and a failure in one cleanup does not hide the other. JUnit does not order multiple @AfterClass methods, and these two do not depend on each other.

The template is built in the same order as the present install: unzip first, then copy fav.db with REPLACE_EXISTING. If the archive ever contained its own fav.db, the asset would still win, as it does now. If building the template fails partway, the half-built temporary directory is deleted before the exception is rethrown. Otherwise a broken template would leak into the system temp folder, though the field would stay null, so the next install would try again.

Copying uses Files.walk over the template. The walk is pre-order, so the first path is the template root itself. Relativised against the root it gives an empty path, and resolving that against dbDir yields dbDir. Files.createDirectories therefore creates dbDir before any file is copied into it.

That matters. Today dbDir comes into existence through unzip, and the new copy must not assume the folder is already there. Subdirectories inside the archive, if there are any, are created the same way before their contents, because the walk visits them first. Files are copied with REPLACE_EXISTING, so a test that calls install twice still ends up with fresh files, as it does now. I resolve via the relativised path's string so the target is built on dbDir's file system without mixing Path providers.

Deleting the template walks the tree in reverse sorted order. Children sort after their parents, so reversing puts files before the directories that contain them, and each Files.delete finds its directory empty. Both walks close their streams with try-with-resources, since Files.walk holds directory handles open.

What callers see stays the same. After install, dbDir holds dict.db and whatever else the archive contains, plus fav.db. The preference dbpath holds dbDir's path, and app.dbPath is set to it. mainController, startMain, openCountry and SetupTest's direct call behave as before. Take a class with five main-screen tests. Today that is five unzips of dict.db.zip and five asset reads. Afterwards it is one unzip and one asset read into the template, then five tree copies into five different files dirs. For SetupTest, which calls install after driving the setup screen, the first call builds the template, and any later call in the same class only copies.

The static field is shared by all subclasses loaded in the same sandbox, just like server. Clearing it in @AfterClass means one class never picks up another class's template, even if the sandbox is reused. That matters little here, since all classes unzip the same archive, but it keeps temp folders from piling up. The comments have to follow along: the class header should say the data is copied from a folder prepared once per class, and the SAMPLE comment should say that install unzips the archive once per class rather than reading it directly each time.

A test of this helper should confirm that two consecutive tests each see a complete dbDir containing both dict.db and fav.db. It should also confirm that a change to fav.db in one test does not carry into the next, which would only happen if the template itself were being written to. The existing suites already cover the main screen opening without the setup screen, which fails at once if any file is missing from the copy. The imports grow by IOException, Path, Comparator and Stream, all from the standard library.

@@ -3,8 +3,9 @@
  * started over the stubs/server folder before a class's tests and stopped after them. Before each
  * test, the application's downloadsurl preference is pointed at that server and external storage
  * is reported mounted. install places the sample dictionary and favorites database in the
- * files-dir db folder and records that path, so mainController and startMain can open MainActivity
- * without the setup screen. Tests then drive posted work with idle, idleFor and waitUntil.
+ * files-dir db folder, copying them from a folder unpacked once per class, and records that path,
+ * so mainController and startMain can open MainActivity without the setup screen. Tests then drive
+ * posted work with idle, idleFor and waitUntil.
  */
 package com.milenex.ref.countries.free;
 
@@ -22,11 +23,15 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import app.core.Downloader;
 import server.DownloadServer;
@@ -39,11 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * The server serves this folder, and install reads the sample zip from it directly, so both
-     * see the same files.
+     * The server serves this folder, and install unzips the sample zip from it once per class, so
+     * both see the same files.
      */
     static final File SAMPLE = new File("stubs/server");
     static DownloadServer server;
+    /**
+     * The unzipped dictionary and fav.db, prepared by the first install of a class in a temporary
+     * folder; each install copies this folder instead of unzipping the sample again.
+     */
+    static Path template;
     MyApplication app;
     File dbDir;
 
@@ -55,6 +65,14 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    @AfterClass
+    public static void dropTemplate() throws IOException {
+        if (template != null) {
+            deleteTree(template);
+            template = null;
+        }
     }
 
     @Before
@@ -71,14 +89,50 @@
 
     /** Puts dict.db and fav.db where Install puts them and saves the path, as Install does. */
     void install() throws Exception {
-        new Downloader().unzip(new File(SAMPLE, "reference/countries/1/dict.db.zip"), dbDir.getPath());
-        try (InputStream fav = app.getAssets().open("fav.db")) {
-            Files.copy(fav, new File(dbDir, "fav.db").toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        // Unzipping is the costly part, so it happens once per class; every test still gets its
+        // own fresh copy, since tests may write to these databases.
+        if (template == null) template = prepareTemplate();
+        copyTree(template, dbDir.toPath());
         app.preferences.edit().putString("dbpath", dbDir.getPath()).commit();
         // Set on the field as well: application start copies dbpath into dbPath, but that start
         // ran before this preference was written.
         app.dbPath = dbDir.getPath();
+    }
+
+    /** Unzips the sample dictionary and copies the fav.db asset beside it, in a new temp folder. */
+    Path prepareTemplate() throws Exception {
+        Path dir = Files.createTempDirectory("apptest-db");
+        try {
+            new Downloader().unzip(new File(SAMPLE, "reference/countries/1/dict.db.zip"), dir.toString());
+            try (InputStream fav = app.getAssets().open("fav.db")) {
+                Files.copy(fav, dir.resolve("fav.db"), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            deleteTree(dir);
+            throw e;
+        }
+        return dir;
+    }
+
+    /** Copies everything under from into to, creating to and its subfolders as needed. */
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            // The walk visits a folder before its contents, starting with from itself.
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(source).toString());
+                if (Files.isDirectory(source)) Files.createDirectories(target);
+                else Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            // Reverse order puts each file before the folder holding it.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     ActivityController<MainActivity> mainController(Intent intent) throws Exception {
